Stopping the cache update threads is not dependable. The stop request is an interrupt, but if it arrives while a change notification is being queued, it is logged and forgotten, so the thread can carry on as if nobody had asked it to stop. The wait for termination also applies to each thread separately, so several stuck threads multiply the delay, and a caller interrupted during that wait loses its own interruption. We want interruptions to survive both paths and the whole stop to respect one time limit. Notification order, recipients and log texts should stay as they are.

The only way stopUpdateThread asks an update thread to finish is Thread.interrupt. That works only if whoever receives the interruption either ends the thread or leaves the interrupt status set for code further up to see. So I look for places in this class that run on the update thread and can receive the interruption. The four fire methods are such places: UpdateThreadIs calls fireVimObjectWillChange, fireVimObjectDidUpdated and fireVimObjectDidInvalidate itself.

Each fire method has its own copy of one loop, and each copy catches InterruptedException around putMessage. The catch block writes an error line and does nothing else. A blocking call that throws InterruptedException clears the interrupt status by convention, so after the catch the request to stop is gone. The method returns normally, and the update thread has no sign that it was interrupted. It probably goes on to its next wait or feed request, while stopUpdateThread sits in join until the time runs out.

A concrete case: three handlers A, B and C are registered in that order, and the interrupt arrives while C's message is being queued. The loop runs from the last index down, so C comes first. At present C's failure is logged, B and A get their messages, and the method returns with the interrupt status false. With the new lines C's failure is logged with the same text, B and A are still tried, and the method returns with the status true. The next interruptible wait on that thread then throws immediately instead of sleeping.

The obvious small fix is to call Thread.currentThread().interrupt() straight in the catch block. I decide against that, because the loop goes on to the remaining handlers, and putMessage would probably throw at once for each of them with the status already set. The present code says explicitly that the remaining handlers are still tried, and I want to keep that. So the loop only remembers that an interruption happened, and the status is set again once every handler has had its turn.

This has one consequence. While the status stays set, later events that the same thread fires before it finishes may each lose the message for the first handler in the loop, with an error line each time. Today the interruption costs one message and then disappears. I accept this because the thread is supposed to be ending, and a few missing notifications matter less than a thread that never stops. Clearing the status before each loop would avoid the loss, but a queueing call that blocks could then no longer be interrupted by the request already made.

Since the same correction is needed in four places, I do not want four copies of it. The copies differ only in the handler method name, the parameter types, the arguments and the prefix of the log messages. One private method, postNotification, takes those as parameters, and each public fire method becomes a single call. The public signatures stay unchanged, so UpdateThreadIs keeps compiling and calls exactly what it calls now.

The test for null or SdkFinder moves along with the loop, so any other managed object still produces nothing. The small argument arrays are now created before that test, which is a negligible cost. They are also shared by all handlers of one event instead of being built afresh for each. That is safe as long as the producer only reads them, which it probably does since they just feed a reflective call, but it is worth a quick check.

The log texts need some care, because they begin with the name of the public method. I pass that name in as source and append the same suffixes, so a full buffer in fireVimObjectDidDeleted still logs "fireVimObjectDidDeleted() --> Notification buffer is full, oldest notification was not sent". The reflective names are also passed as literals and must keep matching the handler: notifyElementInvalidate, notifyElementDeleted, notifyElementWillChange and notifyElementUpdated. Only notifyElementWillChange takes the additional ObjectUpdate.

The second half of the problem is in stopUpdateThread. It interrupts every thread first, which is right, but then gives each join the full THREAD_JOIN_TIMEOUT of 60000 milliseconds. The limit is therefore per thread. With two stuck threads the caller waits 120 seconds, and the present comment says so. All the threads received their interrupt at practically the same moment, so there is no reason for the second to get a fresh minute after the first has used one up.

I compute one deadline after the interrupts and give each join whatever remains. If the first thread ends after 20 seconds and the second is stuck, the wait today is 20 plus 60, so 80 seconds; with the deadline the second join gets about 40 seconds and the whole stop takes about 60. Two stuck threads also cost about 60 seconds instead of 120. I take the time from System.nanoTime, because a correction of the wall clock during the wait should not stretch or shorten the limit.

There is a trap here: Thread.join(0) means wait forever. Once the deadline has passed, the remaining time is zero or negative, and join rejects negative values with an IllegalArgumentException. So the value passed is never below 1. A thread that has already ended still returns from join at once, and a live one gets one last millisecond before the isAlive check decides whether to warn. The total can exceed the limit by about a millisecond per extra thread, which is why the method comment says "about".

The catch block in stopUpdateThread has the same fault as the fire methods, only for the caller. If the stopping thread is itself interrupted during a join, the warning is logged and the status is lost. I keep the decision to stop waiting at that point but set the status again after logging. The finally block still runs after that, and its comment about a later start creating fresh threads still holds. This is also right if an update thread ever calls stopUpdateThread on itself: it interrupts itself, its own join throws, and the status it needs in order to end is now still there.

I considered making the stop wait without limit, or refusing a new start while an old thread lives. Both would change when a session can be restarted, and the finally block deliberately allows a restart after a timeout. A limit for the whole stop and an interrupt that survives deal with the cause without touching that decision. Whether the update thread's own loop ends promptly once its status is set depends on its run method, which still has to be checked; an interruptible wait on its monitor should be enough.

A test should register several handlers with a producer that throws InterruptedException for the first message, call each fire method, and check that the other handlers are still queued in reverse order and that Thread.interrupted() returns true afterwards. It should also check that without an interruption the status stays false. For the stop, two threads that ignore interrupts should show a total wait near one limit rather than two, though the constant of 60000 milliseconds makes that a slow test. A caller interrupted during the join should return early with its status set.

@@ -3,9 +3,10 @@
  * session's notification handlers. startUpdateThread gets the threads from UpdateThreadFactory and
  * starts them at lowered priority. stopUpdateThread interrupts and joins them, then clears the
  * list so that a later start can create new ones. notifyUpdateThread wakes threads that are
- * waiting on their own monitor. The four fire methods do not call handlers directly: each builds a
- * reflective call for every registered handler and queues it on the session's notification
- * producer.
+ * waiting on their own monitor. The four fire methods do not call handlers directly: through
+ * postNotification each builds a reflective call for every registered handler and queues it on the
+ * session's notification producer. An interruption during queueing stays set on the calling
+ * thread, because it may be the request of stopUpdateThread to terminate.
  */
 package com.vmware.vmo.plugin.vi4.cache;
 
@@ -22,6 +23,7 @@
 import com.vmware.vmo.plugin.vi4.model.VimPropertyCollector;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
 	static final private Logger log = LoggerFactory.getLogger(UpdateManager.class);
 
 	/**
-	 * Maximum time in milliseconds to wait for each update thread to terminate when joining.
+	 * Maximum time in milliseconds to wait for all update threads together to terminate when
+	 * joining.
 	 */
 	private static final long THREAD_JOIN_TIMEOUT = 60000L;
 
@@ -79,7 +82,9 @@
 	}
 
 	/**
-	 * Interrupt and join the update thread.
+	 * Interrupt and join the update threads. All joins together take about THREAD_JOIN_TIMEOUT
+	 * milliseconds at most. If the calling thread is interrupted meanwhile, the waiting ends
+	 * early and the interrupt status of the calling thread is set again.
 	 */
 	public void stopUpdateThread() {
 		if (null == updateThreads) {
@@ -89,15 +94,18 @@
 		// interrupt the update thread to terminate it.
 		for (Thread updateThread : updateThreads) {
 			// Every thread is interrupted before any join, so all of them wind down at the same
-			// time. The joins that follow can still take up to 60 seconds per thread, for example
-			// 120 seconds for two stuck threads.
+			// time and can share one deadline.
 			updateThread.interrupt();
 		}
 
-		// ...and wait until it's dead at most THREAD_JOIN_TIMEOUT milliseconds
+		// ...and wait until all are dead, at most THREAD_JOIN_TIMEOUT milliseconds in total
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THREAD_JOIN_TIMEOUT);
 		try {
 			for (Thread updateThread : updateThreads) {
-				updateThread.join(THREAD_JOIN_TIMEOUT);
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// join(0) would wait forever and a negative value is rejected, so a thread whose
+				// turn comes after the deadline still gets one millisecond.
+				updateThread.join(Math.max(1L, remaining));
 
 				// join with a timeout returns without error when time runs out, so isAlive is the
 				// only way to tell a timed-out join from a finished thread.
@@ -108,6 +116,8 @@
 		} catch (InterruptedException e) {
 			// Threads left later in the list are not joined once this catch is reached.
 			log.warn("stopUpdateThread() --> interrupted while joining update thread", e);
+			// Leave the interruption visible to the caller, who may have to stop as well.
+			Thread.currentThread().interrupt();
 		} finally {
 			// Runs after a timeout or an interruption too, so a following startUpdateThread
 			// creates fresh threads whether or not the old ones have ended.
@@ -149,6 +159,26 @@
 	
 	
 	public void fireVimObjectDidInvalidate(VimManagedObject vimManagedObject) {
+		postNotification("fireVimObjectDidInvalidate", vimManagedObject, "notifyElementInvalidate",
+				new Class[] { Object.class }, new Object[] { vimManagedObject });
+	}
+	
+	
+	/**
+	 * Queue a call of the given handler method for every registered notification handler.
+	 * The fire methods run on the update threads, so an interruption caught here can be the
+	 * request to terminate; it is set again before this method returns.
+	 * 
+	 * @param source name of the fire method, used as prefix of the log messages
+	 * @param vimManagedObject the object the notification is about
+	 * @param handlerMethod name of the IVimNotificationHandler method to call
+	 * @param parameterTypes parameter types of that method
+	 * @param arguments arguments for the call, shared by all handlers
+	 */
+	private void postNotification(String source, VimManagedObject vimManagedObject, String handlerMethod,
+			Class[] parameterTypes, Object[] arguments) {
+		boolean interrupted = false;
+
 		// Only a null argument or an SdkFinder produces notifications; any other managed object
 		// returns without effect.
 		if (vimManagedObject == null || vimManagedObject instanceof SdkFinder) {
@@ -166,7 +196,7 @@
 				// The handler method is named by string and parameter types, so it is matched by
 				// reflection when the producer runs the call, not at compile time.
 				ReflectorProducer.InvokeParameters invokeParameters = new ReflectorProducer.InvokeParameters(delegate,
-						"notifyElementInvalidate", new Class[] { Object.class }, new Object[] { vimManagedObject });
+						handlerMethod, parameterTypes, arguments);
 
 				try {
 					NotificationReflectorProducer notificationProducer = session
@@ -174,42 +204,27 @@
 					// A false result is logged as a full buffer whose oldest notification was not
 					// sent; the loop goes on to the next handler.
 					if (!notificationProducer.putMessage(invokeParameters, false)) {
-						log.info("fireVimObjectDidInvalidate() --> Notification buffer is full, oldest notification was not sent");
+						log.info(source + "() --> Notification buffer is full, oldest notification was not sent");
 					}
 				} catch (InterruptedException e) {
-					// An interruption is only logged, and the remaining handlers are still tried.
-					log.error("fireVimObjectDidInvalidate() --> Cannot post notification for '"
+					// Only remembered here, so that the remaining handlers are still tried; with
+					// the status set again at once, queueing for them could fail immediately.
+					interrupted = true;
+					log.error(source + "() --> Cannot post notification for '"
 							+ vimManagedObject + "'");
 				}
 			}
+
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
 	
 	public void fireVimObjectDidDeleted(VimManagedObject vimManagedObject) {
-		if (vimManagedObject == null || vimManagedObject instanceof SdkFinder) {
-			List<IVimNotificationHandler>  notificationHandlers = session.getVimNotificationHandlers();
-			IVimNotificationHandler[] listeners = new IVimNotificationHandler[notificationHandlers.size()];
-			notificationHandlers.toArray(listeners);
-
-			for (int i = listeners.length - 1; i > -1; i--) {
-				IVimNotificationHandler delegate = listeners[i];
-
-				ReflectorProducer.InvokeParameters invokeParameters = new ReflectorProducer.InvokeParameters(delegate,
-						"notifyElementDeleted", new Class[] { Object.class }, new Object[] { vimManagedObject });
-
-				try {
-					NotificationReflectorProducer notificationProducer = session
-							.getNotificationProducer();
-					if (!notificationProducer.putMessage(invokeParameters, false)) {
-						log.info("fireVimObjectDidDeleted() --> Notification buffer is full, oldest notification was not sent");
-					}
-				} catch (InterruptedException e) {
-					log.error("fireVimObjectDidDeleted() --> Cannot post notification for '"
-							+ vimManagedObject + "'");
-				}
-			}
-		}
+		postNotification("fireVimObjectDidDeleted", vimManagedObject, "notifyElementDeleted",
+				new Class[] { Object.class }, new Object[] { vimManagedObject });
 	}
 	
 	
@@ -219,29 +234,8 @@
 	 * the change.
 	 */
 	public void fireVimObjectWillChange(VimManagedObject vimManagedObject, ObjectUpdate objectUpdate) {
-		if (vimManagedObject == null || vimManagedObject instanceof SdkFinder) {
-			List<IVimNotificationHandler>  notificationHandlers = session.getVimNotificationHandlers();
-			IVimNotificationHandler[] listeners = new IVimNotificationHandler[notificationHandlers.size()];
-			notificationHandlers.toArray(listeners);
-
-			for (int i = listeners.length - 1; i > -1; i--) {
-				IVimNotificationHandler delegate = listeners[i];
-				ReflectorProducer.InvokeParameters invokeParameters = new ReflectorProducer.InvokeParameters(delegate,
-						"notifyElementWillChange", new Class[] { Object.class, ObjectUpdate.class }, new Object[] {
-								vimManagedObject, objectUpdate });
-
-				try {
-					NotificationReflectorProducer notificationProducer = session
-							.getNotificationProducer();
-					if (!notificationProducer.putMessage(invokeParameters, false)) {
-						log.info("fireVimObjectWillChange() --> Notification buffer is full, oldest notification was not sent");
-					}
-				} catch (InterruptedException ex) {
-					log.error("fireVimObjectWillChange() --> Cannot post notification for '"
-							+ vimManagedObject + "'");
-				}
-			}
-		}
+		postNotification("fireVimObjectWillChange", vimManagedObject, "notifyElementWillChange",
+				new Class[] { Object.class, ObjectUpdate.class }, new Object[] { vimManagedObject, objectUpdate });
 	}
 	
 	
@@ -249,28 +243,8 @@
 	 * UpdateThreadIs fires this after every EDIT entry is applied, whatever the apply result.
 	 */
 	public void fireVimObjectDidUpdated(VimManagedObject vimManagedObject) {
-		if (vimManagedObject == null || vimManagedObject instanceof SdkFinder) {
-			List<IVimNotificationHandler>  notificationHandlers = session.getVimNotificationHandlers();
-			IVimNotificationHandler[] listeners = new IVimNotificationHandler[notificationHandlers.size()];
-			notificationHandlers.toArray(listeners);
-
-			for (int i = listeners.length - 1; i > -1; i--) {
-				IVimNotificationHandler delegate = listeners[i];
-
-				ReflectorProducer.InvokeParameters invokeParameters = new ReflectorProducer.InvokeParameters(delegate,
-						"notifyElementUpdated", new Class[] { Object.class }, new Object[] { vimManagedObject });
-				try {
-					NotificationReflectorProducer notificationProducer = session
-							.getNotificationProducer();
-					if (!notificationProducer.putMessage(invokeParameters, false)) {
-						log.info("fireVimObjectDidUpdated() --> Notification buffer is full, oldest notification was not sent");
-					}
-				} catch (InterruptedException ex) {
-					log.error("fireVimObjectDidUpdated() --> Cannot post notification for '"
-							+ vimManagedObject + "'");
-				}
-			}
-		}
+		postNotification("fireVimObjectDidUpdated", vimManagedObject, "notifyElementUpdated",
+				new Class[] { Object.class }, new Object[] { vimManagedObject });
 	}
 
 
